The server log the playback tests search is shared by the whole class and never reset. So a request check passes if any earlier test made that request, not only the current one. A test that expects a stream to be fetched can pass without fetching it. A test cannot check that something was *not* requested, because an earlier test may already have logged it.

Each test should see only the server requests made while it runs. The next-episode test should then prove that episode 112's playlist was fetched. The upsell test should prove that a free user's click never fetches it.

Today recordServerLog replaces System.out once, in a @BeforeClass method. The replacement passes every byte on to the original stream and also copies it into the static serverLog. serverSaw then decodes the whole buffer with toString and looks for "[stub-server] " followed by the expected text. The comment on serverLog states the consequence outright: the buffer is never reset, so serverSaw also matches requests made by earlier tests. That makes every serverSaw assertion weaker than it reads. In subscriberPlaysTheServersStreamAndItGetsTheProgress, the check for "GET /hls/seg0.ts -> 200" is satisfied by any earlier test that played any episode. The same goes for the manifest check for episode 112, if a subscriber test on 112 happened to run before it.

The weakness is worse for assertions that are missing. nextButtonLoadsTheNextEpisode only looks at activity.mediaUri to conclude that the new stream was requested. It cannot ask the server log for "GET /hls/episode.m3u8?episode=112 -> 200", because an earlier test may have logged that line. nonSubscriberGetsTheUpsellForAnSvodOnlyNextEpisode checks that contentId stays 111. It cannot check that the free user's click did not reach the SVOD-only stream, since that negative would depend on the order in which JUnit happens to run the methods.

One option is to clear serverLog before each test. I prefer not to. The buffer is also the record of everything the class printed, and resetting it would mean the class-level tee and the per-test view fight over one object. The smaller option is to remember where the current test's output begins. I add an instance field, logStart, and a @Before method, markServerLog, that sets it to serverLog.size(). serverSaw then decodes only the bytes from logStart to the end. Nothing is thrown away, and the tee in recordServerLog stays exactly as it is.

logStart is a byte count, not a character count, so I cannot just call substring on toString. I take toByteArray once and build the string with new String(log, logStart, log.length - logStart). That uses the same default charset that toString uses, so the text matched is the same as before, only shorter. Taking one snapshot of the array also means that a server thread writing while serverSaw runs cannot make the length and the offset disagree. ByteArrayOutputStream synchronises size and toByteArray, so the mark and the snapshot are each consistent. The mark falls between tests, at a point where no character of a test's own output is split.

serverSaw now reads an instance field, so it can no longer be static. It is private and only called from the test methods and their lambdas, for example inside idleUntil in the progress test. Those are instance contexts, so dropping static breaks no call. JUnit runs the superclass @Before methods before this one, so the mark is taken after AppTestBase's own setup and before logIn. logIn's own server traffic therefore falls inside the window. No current check looks for a login line, so that is harmless. The new @Before needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports.

With the window in place, I add the two checks it was missing. In nextButtonLoadsTheNextEpisode, after contentId reaches 112 and playsFrom succeeds, I assert serverSaw("GET /hls/episode.m3u8?episode=112 -> 200"). Under the present lines that assertion would be true even if the next button only changed mediaUri without fetching anything, provided a subscriber test on 112 ran earlier. Under the new lines it is true only if this test's player asked for 112's playlist and got a 200.

In nonSubscriberGetsTheUpsellForAnSvodOnlyNextEpisode, after the upsell dialog and the contentId check, I idle the main looper once, the same way the track test does. That lets any work the click started run. Then I assert that serverSaw("GET /hls/episode.m3u8?episode=112") is false. I leave the status off on purpose: a request that the server refused would still be a leak of the attempt, and the prefix match covers every status. Before this change the assertion could not be written. If subscriberPlaysTheServersStreamAndItGetsTheProgress ran first, the log already held "[stub-server] GET /hls/episode.m3u8?episode=112 -> 200" and the check would fail for reasons unrelated to the free user. Now it only sees what the free user's session caused.

One edge case concerns players from earlier tests that keep loading in the background after their test ends. Their lines would land inside a later test's window. For the existing positive checks that can only add matches, which is no worse than today. For the new negative check, the risk is that a lingering player repeats a fetch of 112's manifest. A VOD playlist is probably not reloaded once it has been loaded, so a leftover player should not request it again. If that ever proves false, it would show up as a failure of the new check rather than pass silently.

The comments have to follow. The class comment says recordServerLog tees System.out so that serverSaw can search it. It now also says that markServerLog notes where each test's output begins and that serverSaw searches only from there. The serverLog comment no longer says that serverSaw matches earlier tests' requests. The new field gets its own comment explaining what it counts. The comment in nextButtonLoadsTheNextEpisode that inferred the request from mediaUri now says the server must have answered it during this test.

No existing assertion is loosened. Every serverSaw call that passed because of its own test's traffic still passes, and those that passed only because of another test's traffic now have to earn it.

@@ -2,8 +2,9 @@
  * Plays episodes in VideoActivity under Robolectric against the server that logIn signs into. It
  * checks the requests the server reports, playback position, the next-episode and upsell flow, the
  * track dialogs and the skip-buttons setting. recordServerLog tees System.out into serverLog
- * before any test runs, so serverSaw can search it for request lines; restoreOut puts the stream
- * back after the class. player builds the activity through setup(), and playsFrom idles until
+ * before any test runs, markServerLog notes where each test's output begins, and serverSaw
+ * searches only the request lines written since then; restoreOut puts the stream back after the
+ * class. player builds the activity through setup(), and playsFrom idles until
  * ExoPlayer is ready at or past a position. Track tests add a pass-through AAC decoder to
  * Robolectric's codec shadows and clear ExoPlayer's decoder cache so that the decoder is seen.
  */
@@ -34,6 +35,7 @@
 import com.wellelia.androidtv.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,8 +59,8 @@
  */
 public class PlaybackTest extends AppTestBase {
     /**
-     * Collects every byte written to System.out for the whole class and is never reset, so
-     * serverSaw also matches requests made by earlier tests.
+     * Collects every byte written to System.out for the whole class and is never reset; serverSaw
+     * only looks at what was written from logStart on.
      */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -66,6 +68,11 @@
      * class.
      */
     private static PrintStream originalOut;
+    /**
+     * How many bytes serverLog held when the current test began; set before each test so that a
+     * request made by an earlier test cannot satisfy this one.
+     */
+    private int logStart;
 
     /** The stand-in server logs each request it answers on System.out: keep a copy. */
     @BeforeClass
@@ -87,10 +94,18 @@
         System.setOut(originalOut);
     }
 
-    private static boolean serverSaw(String request) {
+    /** Marks where this test's output begins, so serverSaw ignores what earlier tests caused. */
+    @Before
+    public void markServerLog() {
+        logStart = serverLog.size();
+    }
+
+    private boolean serverSaw(String request) {
         // A substring match, so the expected text must include the "[stub-server] " prefix and may
-        // be followed by more on the line.
-        return serverLog.toString().contains("[stub-server] " + request);
+        // be followed by more on the line. Only the bytes written since markServerLog are decoded,
+        // with the same default charset that toString would use.
+        byte[] log = serverLog.toByteArray();
+        return new String(log, logStart, log.length - logStart).contains("[stub-server] " + request);
     }
 
     /**
@@ -170,6 +185,10 @@
         assertEquals(activity.getString(R.string.free_title_plan), shadowOf(upsell).getTitle().toString());
         // The player stays on episode 111.
         assertEquals(111, activity.contentId);
+        // Whatever the click started has run, and the SVOD-only stream was never asked for, with
+        // any status.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(serverSaw("GET /hls/episode.m3u8?episode=112"));
     }
 
     @Test
@@ -183,9 +202,10 @@
         // reach the ready state on it.
         assertTrue(idleUntil(() -> activity.contentId == 112, 10000));
         assertTrue(playsFrom(activity, 0));
-        // The media URI carries the episode as a query parameter, which shows that the new stream
-        // was requested.
+        // The media URI carries the episode as a query parameter, and the server has to have
+        // answered that stream's playlist during this test.
         assertEquals("112", activity.mediaUri.getQueryParameter("episode"));
+        assertTrue(serverSaw("GET /hls/episode.m3u8?episode=112 -> 200"));
     }
 
     @Test
